Results for a launcher are only delivered while its owner is started. Once the owner reaches ON_STOP the callback is dropped from the registry, so a result that comes back while the screen is in the background waits until the next ON_START. Some callers, such as ones that only store the result or start background work, need it delivered as soon as it arrives. They want to opt into that for as long as the owner is created. The current behaviour must stay the default for existing callers.

Today `onStateChanged` ties the callback's registration to the started span of the owner. On ON_START it puts a new `LauncherHolder` for `key` into `registry.callbacks`. It then flushes anything waiting for that key, first from `parsedPendingResults` and then from the `pendingResults` bundle. On ON_STOP it removes the key from `callbacks`, and on ON_DESTROY it calls `unregisterKey`. Between ON_STOP and the next ON_START there is no entry in `callbacks` for the key. So the registry probably parks any result that arrives in that window in one of the two pending stores, and it reaches the callback only on the next ON_START. For a UI callback that is right. For a callback that only records the result or kicks off work that does not touch views, it is a needless delay, and if the owner is never started again the result never arrives.

I want a per-observer choice. By default nothing changes. In the new mode the callback stays registered for the whole created span, from ON_CREATE to ON_DESTROY. The existing four-argument constructor keeps its signature and delegates with the flag off, so every current caller gets what it gets today. A five-argument constructor takes a boolean that is stored in a new public final field, next to the other public final fields.

The registration and the pending flush are needed at more than one event in the new mode, so I move them out of `onStateChanged` into a private method that takes the registry and the key. The body of that method is the current ON_START block with its order unchanged. It puts the holder, delivers the parsed pending value if present, and then delivers and removes the bundled `ActivityResult` if present, parsed through `contract.parseResult`. ON_START always calls it. ON_CREATE calls it only when the flag is set. ON_STOP removes the key from `callbacks` only when the flag is clear. ON_DESTROY still calls `unregisterKey` in both modes, so the end of the registration does not change.

I considered simply skipping the removal on ON_STOP and leaving registration at ON_START. That would make the flag mean something odd. Results would reach a stopped owner but not one that is created and not yet started, which is the same situation from the caller's side. Registering at ON_CREATE as well makes the flag mean what it says. When an observer is added to a lifecycle that is already created, the lifecycle probably replays ON_CREATE to it before anything else, so the early registration happens in that case too.

In the new mode the flush runs twice, once at ON_CREATE and again at ON_START. The second run puts an equal holder again and finds both pending stores empty, because the first run removed what it delivered. Nothing is delivered twice. After a stop and restart the same holds, because while stopped results went straight to the callback and nothing was parked.

Take the case where the owner is stopped and then a result comes back. With the flag off, `callbacks` has no entry for the key at that moment. The registry probably stores the result as pending, and `onActivityResult` runs only at the following ON_START. With the flag on, the entry from ON_CREATE or ON_START is still in `callbacks`, so the registry can hand the parsed result to the callback at once. A second case is a result restored into `pendingResults` after process recreation. With the flag off it is delivered at ON_START as before. With the flag on it is delivered at ON_CREATE.

A test should pin down four things. With the four-argument constructor, a stopped owner leaves no entry for the key in `callbacks`, and a pending result is delivered only after ON_START. With the flag set, ON_CREATE creates the entry and drains both pending stores, and ON_STOP leaves the entry in place. A result parked before ON_CREATE reaches the callback exactly once across ON_CREATE and ON_START. ON_DESTROY still unregisters the key in both modes.

@@ -19,12 +19,23 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    /**
+     * When true the callback stays registered from ON_CREATE until ON_DESTROY, so results are
+     * delivered as soon as they arrive even while the owner is stopped. When false (the default)
+     * the callback is only registered between ON_START and ON_STOP and results wait for ON_START.
+     */
+    public final boolean deliverWhileStopped;
 
     public ResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, boolean deliverWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverWhileStopped = deliverWhileStopped;
     }
 
     @Override
@@ -33,28 +44,39 @@
         ActivityResultRegistry activityResultRegistry = this.registry;
         String string = this.key;
         if (startEvent == event) {
-            Map map = activityResultRegistry.callbacks;
-            Bundle bundle = activityResultRegistry.pendingResults;
-            LinkedHashMap linkedHashMap = activityResultRegistry.parsedPendingResults;
-            map.put(string, new LauncherHolder(this.callback, this.contract));
-            if (linkedHashMap.containsKey(string)) {
-                Object obj = linkedHashMap.get(string);
-                linkedHashMap.remove(string);
-                this.callback.onActivityResult(obj);
-            }
-            ActivityResult activityResult = (ActivityResult) TypefaceCompatUtil.getParcelableCompat(string, bundle);
-            if (activityResult != null) {
-                bundle.remove(string);
-                this.callback.onActivityResult(this.contract.parseResult(activityResult.resultCode, activityResult.data));
-                return;
+            registerAndDeliverPending(activityResultRegistry, string);
+            return;
+        }
+        if (Lifecycle.Event.ON_CREATE == event) {
+            if (this.deliverWhileStopped) {
+                registerAndDeliverPending(activityResultRegistry, string);
             }
             return;
         }
         Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
         if (stopEvent == event) {
-            activityResultRegistry.callbacks.remove(string);
+            if (!this.deliverWhileStopped) {
+                activityResultRegistry.callbacks.remove(string);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             activityResultRegistry.unregisterKey(string);
         }
     }
+
+    private void registerAndDeliverPending(ActivityResultRegistry activityResultRegistry, String string) {
+        Map map = activityResultRegistry.callbacks;
+        Bundle bundle = activityResultRegistry.pendingResults;
+        LinkedHashMap linkedHashMap = activityResultRegistry.parsedPendingResults;
+        map.put(string, new LauncherHolder(this.callback, this.contract));
+        if (linkedHashMap.containsKey(string)) {
+            Object obj = linkedHashMap.get(string);
+            linkedHashMap.remove(string);
+            this.callback.onActivityResult(obj);
+        }
+        ActivityResult activityResult = (ActivityResult) TypefaceCompatUtil.getParcelableCompat(string, bundle);
+        if (activityResult != null) {
+            bundle.remove(string);
+            this.callback.onActivityResult(this.contract.parseResult(activityResult.resultCode, activityResult.data));
+        }
+    }
 }
